When the loader behind a paged load throws, the background task dies and nothing puts the screen back. The loading flag that onPreExecute set stays true, so the scroll listener never starts another load. For the paged list and the received-requests fragment, the loading bar also stays on screen. A cancelled task leaves the same stuck state. A failed or cancelled load should leave the target ready to load again, with the flag cleared and the bar hidden. The failure should be kept so it can be inspected. A successful load should behave exactly as it does now.

Today the task works in three steps. onPreExecute runs on the UI thread and marks the target as busy. For kind 0 it sets loadingMore on NotificationActivity and shows a progress snackbar. For kind 1 it sets loading on PagedListView and makes loadingBar VISIBLE. For any other kind it sets loadingMore on ReceivedRequestFragment and shows its loadingBar. doInBackground then returns load(), which calls the target's loader with 3 and always yields 1. onPostExecute is empty. This class never clears the busy state. Whatever clears it must live inside the loaders, and probably only on the path where they finish normally.

The gap is the failure path. If loadNotifications, loadPage or loadRequests throws a RuntimeException on the background thread, the exception leaves doInBackground. onPostExecute never runs, and the flag set in onPreExecute stays true. The scroll listener checks that flag before starting another task, so the screen stops paging for good. For the list and the fragment, the progress bar also keeps showing. Cancellation has the same shape. The callers start tasks fire-and-forget with new LoadTask(kind, target).execute(new Integer[0]), but anything that cancels a task gets onCancelled instead of onPostExecute. Today that path also resets nothing.

I plan to catch RuntimeException around load() inside doInBackground, keep the exception in a volatile field, and return 0 instead of 1. onPostExecute will compare the result with 0 and, only then, call a private resetLoading. onCancelled will call the same resetLoading. resetLoading mirrors onPreExecute kind by kind. For kind 0 it sets loadingMore back to false. For kind 1 it sets loading to false and loadingBar to GONE. For the default kind it does the same on the fragment. I choose GONE over INVISIBLE because a hidden paging bar should probably not keep its space at the bottom of the list. A getter returns the stored exception, so a caller holding the task can see why the load failed instead of losing it silently.

I considered two other ways. The first is putting the try/catch inside load() itself, but load() is public and its documented contract is that it returns 1, and that a mismatched kind and target throws ClassCastException. Wrapping it there would turn a direct caller's ClassCastException into a quiet 0. Catching in doInBackground leaves load() exactly as it is. A mismatched pair still fails in onPreExecute on the UI thread, during execute, before doInBackground ever runs. The second is resetting the state in onPostExecute on every result. On success that could clash with the loaders, which probably clear the flags themselves once their data has arrived, possibly after this task has finished. So I only touch the state on failure and cancellation, and the success path stays as it is now.

For the notification screen I can clear loadingMore, but the only snackbar call this class uses is displaySnackBarWithProgressBar. I have no matching call to take that snackbar down, so on failure it is left as it is. What matters for paging is the flag, and that is restored. I also check isCancelled() before calling load(), so a task that is already cancelled skips the network work. In that case it returns 0, and onCancelled does the reset.

Take kind 1 with a loadPage that throws an IllegalStateException. Now the exception escapes doInBackground, loading stays true, and loadingBar stays VISIBLE. After the change, doInBackground returns 0 and getFailure returns that IllegalStateException. onPostExecute sees 0, sets loading to false and sets loadingBar to GONE, so the next scroll can start a fresh task. Now take kind 2 with a loadRequests that returns normally. The result is 1 before and after the change. onPostExecute sees 1 and does nothing, and getFailure returns null.

The class header comment describes only the busy half of the lifecycle, so I am extending it to say that a failed or cancelled load clears the flag and hides the bar again. The comment on load() stays true as written, because load() itself is unchanged. doInBackground gets its own comment about returning 0 on failure. The callers do not look at the result or keep the task, so their three execute calls compile and behave as before.

A test should run each kind with a loader that throws. It should check that the target's loading flag is false afterwards, that the loading bar is GONE for kinds 1 and 2, and that getFailure returns the thrown exception. It should also run each kind with a loader that succeeds and check that onPostExecute leaves the flag and bar exactly as the loader set them, and that getFailure is null. A third case should cancel a task and check that onCancelled clears the flag. A last case should call load() directly with a mismatched kind and target and check that it still throws ClassCastException.

The exception field is volatile because it is written on the background thread and read from whichever thread asks. AsyncTask already orders doInBackground before onPostExecute, but the getter may be called from elsewhere, so I want the write to be visible there too.

@@ -2,7 +2,9 @@
  * Runs one paged load off the main thread for the notification screen, a paged list or the
  * received-requests fragment, chosen by kind. onPreExecute runs first on the UI thread and sets
  * the target's loading flag and progress indicator, which ScrollListener checks before it starts
- * another task. doInBackground then calls the target's loader with 3.
+ * another task. doInBackground then calls the target's loader with 3. If the loader throws, or
+ * the task is cancelled, the loading flag is cleared again and the paged list's or the
+ * fragment's loading bar is hidden, so that the next scroll can start a fresh load.
  */
 package app.form;
 
@@ -24,10 +26,20 @@
     public final int kind;
     public final Object activity;
 
+    /** Set on the background thread when the loader throws. */
+    private volatile RuntimeException failure;
+
     public LoadTask(int kind, Object activity) {
         super();
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * The exception the loader threw, or null when it returned normally or has not run yet.
+     */
+    public final RuntimeException getFailure() {
+        return failure;
     }
 
     /**
@@ -48,13 +60,32 @@
         }
     }
 
+    /**
+     * Returns what load() returns, or 0 when the task is already cancelled or the loader throws.
+     */
     @Override
     public final Object doInBackground(Object[] params) {
-        return load();
+        if (isCancelled()) {
+            return 0;
+        }
+        try {
+            return load();
+        } catch (RuntimeException e) {
+            failure = e;
+            return 0;
+        }
     }
 
     @Override
     public final void onPostExecute(Object result) {
+        if (Integer.valueOf(0).equals(result)) {
+            resetLoading();
+        }
+    }
+
+    @Override
+    public final void onCancelled() {
+        resetLoading();
     }
 
     @Override
@@ -79,4 +110,23 @@
         }
 
     }
+
+    /**
+     * Undoes what onPreExecute set, so the target accepts a new load. The notification snackbar
+     * is left as it is.
+     */
+    private void resetLoading() {
+        switch (kind) {
+            case 0:
+                ((NotificationActivity) activity).loadingMore = false;
+                break;
+            case 1:
+                ((PagedListView) activity).loading = false;
+                ((PagedListView) activity).loadingBar.setVisibility(View.GONE);
+                break;
+            default:
+                ((ReceivedRequestFragment) activity).loadingMore = false;
+                ((ReceivedRequestFragment) activity).loadingBar.setVisibility(View.GONE);
+        }
+    }
 }
